The code that draws a history row works out what a transaction is more than once. Credit and void are recognised in one place to colour the total and again further down to pick the label and text colour, all inside one long stretch that also handles the xid, background, authorisation code and test mode. Supporting another action, or checking what a failed void looks like, means reading all of it. Please have each transaction's kind decided once, with its label and colour kept together, and each part of the row handled separately. Every row must look exactly as it does today.

The body of getView does two different jobs at once. It decides what a transaction is, from its status, action and voided flag, and it writes that decision into views. The two are interleaved, so the rules for a credit or a void have to be gathered from several points. I want the decision made once, up front, and the writing done in small pieces that each own a few views.

The clearest symptom is the action string. isVoidOrCredit compares itemAction with "credit" and "void" to choose the total colour, and a few lines later the label chain compares the same value with "CREDIT" and "VOID". Both comparisons ignore case, so they agree today and nothing is drawn wrongly. But they agree only because two lists are kept alike by hand. Another reversing action would need to be added to both, and missing one would give a row whose label and total colour contradict each other.

The label chain has its own repetition. All five branches set the text, the visibility and the colour of the same views, and two of them, the one for FAIL or ERROR and the final else, are identical in effect: the error label, visible, in gray. What really differs between the branches is a label and a colour. That is a small table, so I plan to write it as one: a private enum, RowKind, with four values, CREDIT, VOID, ERROR and PLAIN, each holding a label id and a text colour.

Choosing the kind needs the action and whether the status is ok, and the order of the checks is part of the behaviour. CREDIT and VOID win regardless of success, FAIL and ERROR come next, and only then does success separate a plain row from an error. I keep that order in a single when expression. An item whose action is FAIL but whose status is ok therefore still gets the error label on the successful background, odd as that combination is.

The error suffix needs care. At present it is computed for every row but used only by the credit and void branches; the error branches show the bare error label. If I added the suffix to any failed row, a failed sale would read as the error label twice. So the label function adds it only when the row failed and the kind is a credit or a void, a property I name isReversal. The total colour uses the same property, which is what removes the second comparison of the action.

The voided flag stays out of the kind. A voided sale gets a red total today but no type label and black text, so treating it as VOID would change what people see. The existing code treats a null flag as not voided, and comparing the flag with true gives the same answer for null, false and true. I pass that result to the function that colours the total, next to the kind.

Take an item with status "declined", action "void" and a null voided flag. Under the present lines isSuccess is false, errorMessage takes the item's error_message, the background is history_item_failure, the type view reads the void label followed by " - " and the error label, the text turns red and the total ends up in red_text. Under the new lines RowKind.of gives VOID, the failed reversal receives the same suffix, and the total is red_text because isReversal is true. Each view ends with the same content.

Now take status "OK", action "SALE" and voided true. Today no action branch matches, so the isSuccess branch empties the type view, sets it to GONE and uses black, while isVoidOrCredit is true through the flag alone and the total becomes red_text. With the new lines the kind is PLAIN, its label id is null, the text is empty and the view is GONE, and the voided argument still turns the total red. This is the example that would break first if someone folded the flag into the kind.

Order between the steps still matters in one place. The existing comment says the total colour overrides the one set by setAllTextColors, so the total must be coloured after the type has been bound. I could stop setAllTextColors from touching the total, but the holder is a public class and that method may have other callers, so I leave it alone and state the ordering on the function that depends on it.

I considered putting the binding into ViewHolder itself. HistoryActivity checks whether a row's tag is a HistoryPagingAdapter.ViewHolder, so that type and its place in the tag have to remain. The binding also needs the activity's resources, and handing those to the holder would widen a public class for no gain. Private functions on the adapter reach activity and context already, so that is where I put them.

Row creation gets the same treatment. Today the two branches on convertView each assign both rowView and viewHolder. If a new row always leaves its creator with the holder in the tag, getView can read the tag the same way for fresh and recycled rows. The layout, the parent argument and the false for attachment are the same, and a recycled row still does no inflation.

Recycling is the main thing a split could damage, because a view left unset shows the previous item's state. Each function therefore has to write both outcomes: errorMessage goes back to null on success, the type view goes back to GONE for a plain row, and the test mode view is hidden and emptied when the flag is false. An empty entry is still only made INVISIBLE, with its views left alone, as now.

Some sharp edges I keep on purpose. A null isTestMode throws today, and hiding that would be a separate decision, so the assertion stays. An xid of 0 is still shown, while null and -1 still give the unknown label. The label for a missing authorisation code still covers whitespace through hasText. The comments on the class, on errorMessage and on getView describe where this work happens, so they have to move with it.

A test should pin the table through getView: credit and void, each with an ok and a failing status; FAIL with an ok status, which must not gain a suffix; a failed sale; a plain sale; and a voided sale with its red total. A mixed-case action such as "Void" belongs there too. The most valuable case binds a failed void and then a successful sale into the same row, and checks that the label is gone, the message is null and the total is black.

@@ -4,8 +4,9 @@
  * into historyByXid. That map is a TreeMap sorted by the same descending rule as the list, and add
  * replaces an older item that carries the same xid. appendPage is the batch entry point: it adds a
  * page with change notifications off, re-sorts the list, then notifies once. The map also reports
- * which pages the newest and oldest entries came from, and getView renders each row through a
- * recycled ViewHolder.
+ * which pages the newest and oldest entries came from. getView renders each row through a recycled
+ * ViewHolder: RowKind settles once what a transaction is, and small bind functions write the
+ * outcome into the views.
  */
 package com.nornevo.android.application.history
 
@@ -60,7 +61,7 @@
         val xidView: TextView = view.findViewById(R.id.view_xid)
         val customerView: TextView = view.findViewById(R.id.view_customer)
         val descriptionView: TextView = view.findViewById(R.id.view_history_description)
-        // Set from the item in getView: null for an ok status, otherwise the item's error_message.
+        // Set from the item in bindStatus: null for an ok status, otherwise its error_message.
         var errorMessage: String? = null
         // Read back from the rendered view, so it holds the label text plus the code, or the
         // no-code label, not the raw auth_code.
@@ -83,6 +84,41 @@
     }
 
     /**
+     * What a transaction is shown as. Each kind holds the label of the type view, null when the
+     * type view is hidden, and the text colour of the row.
+     */
+    private enum class RowKind(val labelId: Int?, val textColor: Int) {
+        CREDIT(R.string.label_credit, Color.BLUE),
+        VOID(R.string.label_void, Color.RED),
+        ERROR(R.string.label_error, Color.GRAY),
+        PLAIN(null, Color.BLACK);
+
+        /**
+         * Credits and voids keep their own label when they fail, and always have a red total.
+         */
+        val isReversal: Boolean
+            get() = this == CREDIT || this == VOID
+
+        companion object {
+            /**
+             * The order matters. A CREDIT or VOID action takes priority whether or not it
+             * succeeded. FAIL and ERROR are errors even with an ok status. Any other action is
+             * plain on success and an error otherwise.
+             */
+            fun of(action: String?, isSuccess: Boolean): RowKind {
+                return when {
+                    "CREDIT".equals(action, ignoreCase = true) -> CREDIT
+                    "VOID".equals(action, ignoreCase = true) -> VOID
+                    "FAIL".equals(action, ignoreCase = true) -> ERROR
+                    "ERROR".equals(action, ignoreCase = true) -> ERROR
+                    isSuccess -> PLAIN
+                    else -> ERROR
+                }
+            }
+        }
+    }
+
+    /**
      * Sorts the list by the same descending-xid rule as the map, so list position and map order
      * agree.
      */
@@ -216,123 +252,36 @@
     }
 
     /**
-     * Rows are recycled, so every branch below sets each view's text, colour and visibility rather
-     * than relying on what a previous item left behind.
+     * Rows are recycled, so each bind function writes every outcome of the views it looks after
+     * rather than relying on what a previous item left behind.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        val rowView: View
-        val viewHolder: ViewHolder
-        // A fresh row is inflated and gets a new holder as its tag; a recycled row reuses the
-        // holder from its tag.
-        if (convertView == null) {
-            val layoutInflater = activity.layoutInflater
-            rowView = layoutInflater.inflate(R.layout.view_history_item, parent, false)
-            viewHolder = ViewHolder(rowView)
-            rowView.tag = viewHolder
-        } else {
-            rowView = convertView
-            viewHolder = rowView.tag as ViewHolder
-        }
-
-        val resources = activity.resources
+        // Fresh and recycled rows alike carry their holder as the tag.
+        val rowView = convertView ?: newRow(parent)
+        val viewHolder = rowView.tag as ViewHolder
         val historyItem = getItem(position)
         // Null or empty entries are hidden with INVISIBLE, so the row still takes up its space.
         if (historyItem == null || historyItem.isEmptyEntry) {
             rowView.visibility = View.INVISIBLE
         } else {
             rowView.visibility = View.VISIBLE
-            // Only xids of zero or more are shown; a null xid or one of -1 or below shows the
-            // unknown label.
-            if (historyItem.xid != null && historyItem.xid!! > -1) {
-                viewHolder.setXid(historyItem.xid!!)
-                // %n appends the platform line separator after the number.
-                viewHolder.xidView.text = "%d%n".format(historyItem.xid)
-
-            } else {
-                viewHolder.setXid(-1)
-                viewHolder.xidView.text = resources.getString(R.string.label_unknown)
-            }
-
-            val itemStatus = historyItem.status
-            val itemAction = historyItem.action
-            var isSuccess = false
-
             // Only a status of ok, in any case, counts as success; null or any other value is a
             // failure.
-            if ("ok".equals(itemStatus, ignoreCase = true)) {
-                viewHolder.errorMessage = null
-                isSuccess = true
-            } else {
-                viewHolder.errorMessage = historyItem.error_message
-            }
-
-            // A null voided flag counts as not voided.
-            val isVoid = if (historyItem.voided != null) historyItem.voided else false
-
-            // The voided flag alone is enough, so a voided sale still gets a red total.
-            val isVoidOrCredit = (isVoid == true ||
-                    "credit".equals(itemAction, ignoreCase = true) ||
-                    "void".equals(itemAction, ignoreCase = true))
-
-            val errorSuffix = if (isSuccess) "" else " - " + resources.getString(R.string.label_error)
-            if (isSuccess) {
-                rowView.setBackgroundResource(R.color.history_item_successful)
-            } else {
-                rowView.setBackgroundResource(R.color.history_item_failure)
-            }
-            // Branch order matters. A CREDIT or VOID action takes priority, and failure only adds
-            // the error suffix. FAIL and ERROR show the error label. Any other action shows no
-            // type on success and the error label otherwise. For example, a failed VOID shows the
-            // void label plus the suffix in red.
-            if ("CREDIT".equals(itemAction, ignoreCase = true)) {
-                viewHolder.transactionTypeView.text = resources.getString(R.string.label_credit) + errorSuffix
-                viewHolder.transactionTypeView.visibility = View.VISIBLE
-                viewHolder.setAllTextColors(Color.BLUE)
-            } else if ("VOID".equals(itemAction, ignoreCase = true)) {
-                viewHolder.transactionTypeView.text = resources.getString(R.string.label_void) + errorSuffix
-                viewHolder.transactionTypeView.visibility = View.VISIBLE
-                viewHolder.setAllTextColors(Color.RED)
-            } else if ("FAIL".equals(itemAction, ignoreCase = true) || "ERROR".equals(itemAction, ignoreCase = true)) {
-                viewHolder.transactionTypeView.text = resources.getString(R.string.label_error)
-                viewHolder.transactionTypeView.visibility = View.VISIBLE
-                viewHolder.setAllTextColors(Color.GRAY)
-            } else if (isSuccess) {
-                viewHolder.transactionTypeView.text = ""
-                viewHolder.transactionTypeView.visibility = View.GONE
-                viewHolder.setAllTextColors(Color.BLACK)
-            } else {
-                viewHolder.transactionTypeView.text = resources.getString(R.string.label_error)
-                viewHolder.transactionTypeView.visibility = View.VISIBLE
-                viewHolder.setAllTextColors(Color.GRAY)
-            }
+            val isSuccess = "ok".equals(historyItem.status, ignoreCase = true)
+            val kind = RowKind.of(historyItem.action, isSuccess)
+
+            bindXid(viewHolder, historyItem)
+            bindStatus(rowView, viewHolder, historyItem, isSuccess)
+            bindType(viewHolder, kind, isSuccess)
 
             // total
             viewHolder.totalView.text = historyItem.formatTotal(currencyFormat)
 
-            // Runs after setAllTextColors, so this total colour overrides the branch colour above;
-            // for example, a successful CREDIT has blue text but a red total.
-            if (isVoidOrCredit) {
-                viewHolder.totalView.setTextColor(ContextCompat.getColor(context, R.color.red_text))
-            } else {
-                viewHolder.totalView.setTextColor(ContextCompat.getColor(context, android.R.color.black))
-            }
-
-            // hasText is false for null, empty or whitespace-only codes.
-            if (StringUtils.hasText(historyItem.auth_code)) {
-                viewHolder.authCodeView.text = resources.getString(R.string.label_auth_code) + historyItem.auth_code
-            } else {
-                viewHolder.authCodeView.text = resources.getString(R.string.label_no_auth_code)
-            }
-
-            // A null isTestMode throws here.
-            if (historyItem.isTestMode!!) {
-                viewHolder.testModeView.visibility = View.VISIBLE
-                viewHolder.testModeView.text = resources.getString(R.string.label_test_mode)
-            } else {
-                viewHolder.testModeView.visibility = View.GONE
-                viewHolder.testModeView.text = ""
-            }
+            // A null voided flag counts as not voided.
+            bindTotalColor(viewHolder, kind, historyItem.voided == true)
+            bindAuthCode(viewHolder, historyItem)
+            bindTestMode(viewHolder, historyItem)
 
             viewHolder.dateView.text = historyItem.formatDate(activity)
             viewHolder.timeView.text = historyItem.formatTime(activity)
@@ -361,6 +310,104 @@
     }
 
     /**
+     * Inflates a row and stores its holder as the tag, so the row already has one when it comes
+     * back for recycling.
+     */
+    private fun newRow(parent: ViewGroup): View {
+        val rowView = activity.layoutInflater.inflate(R.layout.view_history_item, parent, false)
+        rowView.tag = ViewHolder(rowView)
+        return rowView
+    }
+
+    /**
+     * Only xids of zero or more are shown; a null xid or one of -1 or below shows the unknown
+     * label.
+     */
+    private fun bindXid(viewHolder: ViewHolder, historyItem: PagedHistory) {
+        val xid = historyItem.xid
+        if (xid != null && xid > -1) {
+            viewHolder.setXid(xid)
+            // %n appends the platform line separator after the number.
+            viewHolder.xidView.text = "%d%n".format(xid)
+        } else {
+            viewHolder.setXid(-1)
+            viewHolder.xidView.text = activity.resources.getString(R.string.label_unknown)
+        }
+    }
+
+    /**
+     * Sets the row background and the holder's error message, which is null on success.
+     */
+    private fun bindStatus(rowView: View, viewHolder: ViewHolder, historyItem: PagedHistory, isSuccess: Boolean) {
+        if (isSuccess) {
+            viewHolder.errorMessage = null
+            rowView.setBackgroundResource(R.color.history_item_successful)
+        } else {
+            viewHolder.errorMessage = historyItem.error_message
+            rowView.setBackgroundResource(R.color.history_item_failure)
+        }
+    }
+
+    /**
+     * Shows the label of the kind, or hides the type view when the kind has none, and colours the
+     * row's text.
+     */
+    private fun bindType(viewHolder: ViewHolder, kind: RowKind, isSuccess: Boolean) {
+        viewHolder.transactionTypeView.text = typeLabel(kind, isSuccess)
+        viewHolder.transactionTypeView.visibility = if (kind.labelId == null) View.GONE else View.VISIBLE
+        viewHolder.setAllTextColors(kind.textColor)
+    }
+
+    /**
+     * Only a failed credit or void gets the error suffix. For example, a failed VOID reads as the
+     * void label plus the suffix, while a failed sale reads as the error label alone.
+     */
+    private fun typeLabel(kind: RowKind, isSuccess: Boolean): String {
+        val labelId = kind.labelId ?: return ""
+        val label = activity.resources.getString(labelId)
+        return if (kind.isReversal && !isSuccess) {
+            label + " - " + activity.resources.getString(R.string.label_error)
+        } else {
+            label
+        }
+    }
+
+    /**
+     * Must run after bindType, whose text colour it overrides for the total; for example, a
+     * successful CREDIT has blue text but a red total. The voided flag alone is enough, so a
+     * voided sale still gets a red total.
+     */
+    private fun bindTotalColor(viewHolder: ViewHolder, kind: RowKind, isVoided: Boolean) {
+        val colorId = if (isVoided || kind.isReversal) R.color.red_text else android.R.color.black
+        viewHolder.totalView.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
+     * hasText is false for null, empty or whitespace-only codes, which show the no-code label.
+     */
+    private fun bindAuthCode(viewHolder: ViewHolder, historyItem: PagedHistory) {
+        val resources = activity.resources
+        if (StringUtils.hasText(historyItem.auth_code)) {
+            viewHolder.authCodeView.text = resources.getString(R.string.label_auth_code) + historyItem.auth_code
+        } else {
+            viewHolder.authCodeView.text = resources.getString(R.string.label_no_auth_code)
+        }
+    }
+
+    /**
+     * A null isTestMode throws here.
+     */
+    private fun bindTestMode(viewHolder: ViewHolder, historyItem: PagedHistory) {
+        if (historyItem.isTestMode!!) {
+            viewHolder.testModeView.visibility = View.VISIBLE
+            viewHolder.testModeView.text = activity.resources.getString(R.string.label_test_mode)
+        } else {
+            viewHolder.testModeView.visibility = View.GONE
+            viewHolder.testModeView.text = ""
+        }
+    }
+
+    /**
      * Orders xids from highest to lowest. For compare(5, 3), b=3 is below a=5, so it returns -1
      * and 5 comes first. Null keys throw.
      */
